Pushed updates can be applied in the wrong order. Two messages on the same topic may reach the repository swapped, so an older hash can be handled last. Store statuses and offers are also processed side by side, so an offers push can be checked before the store list push ahead of it has finished, and a store's offers can be updated in the middle of a full offers load.

Messages of a topic should be applied in arrival order, all queued updates one at a time, and single-store offers updates should never overlap a full load. Which pushes are accepted or ignored stays as it is.

The service promises, in its header comment, that items are handled one at a time in the order received. The actors do handle one item at a time each, but the order is already lost before they see anything. In start, every message is passed on by a fresh coroutineScope.launch whose only job is to call send. Those coroutines run on the IO dispatcher, and nothing ties the order in which they reach send to the order in which they are launched.

Take two messages on the "storelist" topic with hashes "h1" and then "h2". Under the present lines, two coroutines start, and the second may well get to updateStoresStatusesChannel first. The repository then sees updateStoresStatuses("h2") followed by updateStoresStatuses("h1"), so the older value is handled last. With the new lines the collector itself queues "h1" before it looks at "h2", so the repository sees them in that order every time.

The launch exists for a reason: both actors use the default capacity, which is a rendezvous, so a direct send would hold the collector until the actor is free. Simply dropping the launch would trade reordering for a stalled collector, and depending on how the message flow buffers, that could probably lose messages. Giving the actor Channel.UNLIMITED capacity removes the dilemma, because send on such a channel never suspends. The items are tiny and pushes are presumably infrequent, so an unbounded buffer is a fair price.

The second weakness is that there are two actors at all. The offers actor reads moduleRepo.getOffersHash and does nothing when the result is null. If a store list push is still being processed when an offers push arrives, the offers actor may ask about a store whose local state is not settled yet. Suppose store "12" comes with hash "b2" and the local hash is still null at that moment: the push is ignored for good. With a single queue, the check runs only after the earlier store list item is finished. Whether the hash is present by then depends on what the repository does, which I still have to check, but the order is at least right.

So I put both kinds into one channel. The items differ in shape, one carrying a hash and the other a store id and a hash, so a small private sealed class describes them and the actor picks the matching handler. I considered keeping the two actors and having them share a lock, but a lock only prevents overlap; it does not say which waiting item goes first. A queue gives both properties together, and it fits the actor style already used here.

The cost of one queue is that a slow item holds up everything behind it. A "-updateBeacons" item may go on to loadOffersIfNeeded, and offers pushes now wait for that to end. That is the intended result rather than a side effect, since updating one store while a full load is under way is precisely the overlap I want to avoid. The other cost is that an exception escaping from the repository ends the one actor for both kinds, where today it ends only its own. The repository reports an updateOffers failure as a result value rather than a throw, so I leave exception handling alone instead of quietly swallowing errors that surface today.

The queue alone does not cover everything, because loadOffersIfNeeded can also be called directly, outside the actor. The header comment says the mutex puts those callers one after another, yet the offers update does not take it. I therefore hold the same mutex around the single-store update. The local hash has to be read inside the lock as well. If the stored hash is "a1" and a push brings "b2" during a full load, today's code compares against "a1" and starts a second update in parallel. With the lock it compares after the load has finished, and if the load has already stored "b2" there is nothing left to do.

Since this mutex is not reentrant, I need to be sure no handler takes it twice. The offers handler only calls the repository while holding it, and the store status handler calls loadOffersIfNeeded without holding it. A direct caller of loadOffersIfNeeded may now wait for one store's update to finish, which is the one delay such a caller could notice. A direct load that is already running likewise makes the queue wait, but nothing that holds the lock waits on the queue, so the two cannot block each other.

The public updateStoresStatuses has the same ordering problem as the collectors, because it also sends from a launched coroutine. It is not a suspend function and must stay that way for its callers. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it in the calling thread up to its first suspension, and as the send does not suspend, the item is in the queue before the function returns. The function still does not wait for the update itself.

I keep the "-updateBeacons" value exactly as it is. It would be tempting to make it a separate kind of item, but then a push carrying that text as its hash would stop triggering the offers check, and I have no reason to alter what a server can send. It is still passed to the repository first, and the three conditions before the load are unchanged. Likewise a failed offers update still records the pushed hash through setOffersActualHash.

The store id conversion moves from the actor to the collector, so the queue only holds usable items. The outcome is identical: "12" becomes 12, while "abc" is dropped silently, as is a message without a store id or hash. Across the two topics I can promise only the order in which their collectors queue the messages, since each topic has its own collector. The class is registered as a single in the dependency module, so there is one queue for the whole program.

Tests should use a fake repository that records calls and can be held up. One should emit "h1" and "h2" on the store list topic and check the recorded order. Another should block a store list update, emit an offers push, and check that getOffersHash is not called until the first finishes. A third should hold a direct full load open and check that no updateOffers starts meanwhile. Finally, "abc" as a store id should still cause no repository call.

@@ -1,10 +1,10 @@
 /*
  * Listens to push messages and turns them into repository updates for store statuses and store
  * offers. start subscribes to two push topics and forwards each message's hash, plus a store id
- * for offers, into an actor that handles one item at a time in the order received. The
- * store-status actor can go on to call loadOffersIfNeeded when it receives the "-updateBeacons"
- * value, which updateStoresStatuses sends. A mutex makes concurrent callers of loadOffersIfNeeded
- * run one after another. All work runs in an IO scope with a supervisor job, so a failed child
+ * for offers, into a single actor that handles one item at a time in the order queued. A
+ * store-status item can go on to call loadOffersIfNeeded when it carries the "-updateBeacons"
+ * value, which updateStoresStatuses sends. A mutex makes callers of loadOffersIfNeeded and offers
+ * updates run one after another. All work runs in an IO scope with a supervisor job, so a failed child
  * does not cancel its siblings.
  */
 package ua.com.garralor.beacons.service.update
@@ -12,8 +12,10 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
@@ -36,49 +38,55 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mutex = Mutex()
 
-    // Receives (store id, offers hash) pairs
-    private val updateOffersChannel: SendChannel<Pair<String, String>> = coroutineScope.actor<Pair<String, String>> {
+    // An update waiting to be applied to the repository
+    private sealed class Update {
+        class StoresStatuses(val hash: String) : Update()
+        class Offers(val storeId: Int, val hash: String) : Update()
+    }
+
+    // Both kinds of update share one queue, so they are applied one at a time in the order queued.
+    private val updatesChannel: SendChannel<Update> = coroutineScope.actor<Update>(capacity = Channel.UNLIMITED) {
         consumeEach {
             if (!isActive) {
                 return@consumeEach
             }
 
-            // A store id that is not a number is dropped without notice: "12" becomes 12, but
-            // "abc" skips the message.
-            val storeId = it.first.toIntOrNull() ?: return@consumeEach
+            when (it) {
+                is Update.StoresStatuses -> applyStoresStatuses(it.hash)
+                is Update.Offers -> applyOffers(it.storeId, it.hash)
+            }
+        }
+    }
 
+    private suspend fun applyOffers(storeId: Int, hash: String) {
+        // The local hash is read under the lock, so a full load that is running finishes first.
+        mutex.withLock {
             val storeOffersHash = moduleRepo.getOffersHash(storeId)
             // Offers are updated only when a local hash exists and differs from the pushed one; a
             // null local hash leaves offers untouched.
-            if (storeOffersHash != null && storeOffersHash != it.second) {
+            if (storeOffersHash != null && storeOffersHash != hash) {
                 val result = moduleRepo.updateOffers(storeId)
                 if (result is Err) {
                     val error = result.error
                     // If the update fails, the pushed hash is still saved as the actual hash.
-                    moduleRepo.setOffersActualHash(storeId, it.second)
+                    moduleRepo.setOffersActualHash(storeId, hash)
                 }
             }
         }
     }
 
-    private val updateStoresStatusesChannel: SendChannel<String> = coroutineScope.actor<String> {
-        consumeEach {
-            if (!isActive) {
-                return@consumeEach
-            }
+    private suspend fun applyStoresStatuses(hash: String) {
+        // Every value, including "-updateBeacons", is first passed to updateStoresStatuses.
+        moduleRepo.updateStoresStatuses(hash)
 
-            // Every value, including "-updateBeacons", is first passed to updateStoresStatuses.
-            moduleRepo.updateStoresStatuses(it)
+        if (hash == "-updateBeacons") {
+            val hasStoreAvailableNow = moduleRepo.isActiveStoreAvailable()
+            val isAuthorized = authProvider.isAuthorized()
+            // The negation means the check passes only when isFirstModuleLaunch returns false.
+            val isFirstInstalledFlow = !moduleRepo.isFirstModuleLaunch()
 
-            if (it == "-updateBeacons") {
-                val hasStoreAvailableNow = moduleRepo.isActiveStoreAvailable()
-                val isAuthorized = authProvider.isAuthorized()
-                // The negation means the check passes only when isFirstModuleLaunch returns false.
-                val isFirstInstalledFlow = !moduleRepo.isFirstModuleLaunch()
-
-                if (hasStoreAvailableNow && isAuthorized && isFirstInstalledFlow) {
-                    loadOffersIfNeeded()
-                }
+            if (hasStoreAvailableNow && isAuthorized && isFirstInstalledFlow) {
+                loadOffersIfNeeded()
             }
         }
     }
@@ -88,12 +96,9 @@
             .onEach {
                 // hash
                 val hash = it.data["hash"] ?: return@onEach
-                // Each send runs in its own launched coroutine, so the collector does not suspend
-                // while the actor is busy, but these separate sends may reach the actor out of
-                // order.
-                coroutineScope.launch {
-                    updateStoresStatusesChannel.send(hash)
-                }
+                // The channel is unlimited, so send does not suspend the collector while the actor
+                // is busy, and the messages of a topic are queued in the order received.
+                updatesChannel.send(Update.StoresStatuses(hash))
             }.launchIn(coroutineScope)
 
         pushMessaging.getMessageFlow("beacon")
@@ -101,16 +106,17 @@
                 // hash
                 val hash = it.data["hash"] ?: return@onEach
                 // store id
-                val storeId = it.data["store"] ?: return@onEach
-                coroutineScope.launch {
-                    updateOffersChannel.send(Pair(storeId, hash))
-                }
+                // A store id that is not a number is dropped without notice: "12" becomes 12, but
+                // "abc" skips the message.
+                val storeId = it.data["store"]?.toIntOrNull() ?: return@onEach
+                updatesChannel.send(Update.Offers(storeId, hash))
             }.launchIn(coroutineScope)
     }
 
     fun updateStoresStatuses() {
-        coroutineScope.launch {
-            updateStoresStatusesChannel.send("-updateBeacons")
+        // Started undispatched, so the item is queued before this function returns.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            updatesChannel.send(Update.StoresStatuses("-updateBeacons"))
         }
     }
 
